The constructor of the profile screen invoker takes 28 parameters named str, str2, z, function13, callback through callback10 and i through i3. Nothing ties these names to the fields they fill, so checking the argument order against the renderProfile order means counting positions. The names should say which field each value fills, with no change in behaviour or in how callers build the object.

The constructor copies each parameter into a field of the same position, and the fields already carry meaningful names: firstState, thirdHandler, seventhAction, changed1 and so on. The parameters do not. They are user2, str, str2, z, function1, function12, function13, mutableState through mutableState4, callback through callback10, and i, i2, i3. The constructor's own javadoc warns that swapping two arguments of the same type still compiles but wires the wrong callback. That makes the mismatch costly. To confirm that callback7 lands in seventhAction, or that i2 lands in changed1, a reader has to count down the list.

Java binds constructor arguments by position, so renaming the parameters changes nothing for callers. The signature's types and order stay exactly as they are. album, contact, securityItem and profile already match their fields, so they stay. Every other parameter takes the name of its field. The body then reads this.x = x throughout, and any assignment that fills the wrong field stands out at a glance.

The other option the file suggests is to gather the ten Function0 actions, or the three masks, into arrays. That would change the public fields and the constructor signature, which other code probably depends on, so I leave the shape alone and fix only the names. The javadoc above the constructor has to change too: it should say that each parameter is named after the field it fills, while still warning that order matters at the call site.

invoke has a smaller version of the same problem. The converted masks are held in updateChangedFlags, updateChangedFlags2 and updateChangedFlags3. Those names echo the helper method rather than the mask each value comes from, and the numbering is off by one from changed, changed1 and changed2. Renaming them changedFlags, changedFlags1 and changedFlags2 matches them to their sources. It also makes it plain which one carries the forced bit 0. The computation itself does not change. The first mask is still converted as this.changed | 1, the other two are converted unchanged, and the comment above them stays true. The call to SessionHelpers.renderProfile passes the renamed locals in the same three trailing positions.

Take an instance built with changed = 0, changed1 = 4, changed2 = 0. Before and after the rename, invoke passes updateChangedFlags(1), updateChangedFlags(4) and updateChangedFlags(0) as the last three arguments. Likewise, whatever is passed in the 21st position still ends up in seventhAction and is passed 21st to renderProfile. Now the parameter in that position is itself called seventhAction instead of callback7. No test outcome should move. A test that builds the invoker with ten distinct Function0 values and checks that each field and each renderProfile argument receives the matching one would confirm that the wiring still holds.

@@ -59,38 +59,39 @@
 
     /**
      * Parameter order matches both the field order and the order renderProfile takes its
-     * arguments. Swapping two of the same type, such as two Function0 actions, still compiles but
-     * wires the wrong callback.
+     * arguments, and each parameter is named after the field it fills. Callers still pass by
+     * position, so swapping two of the same type, such as two Function0 actions, still compiles
+     * but wires the wrong callback.
      */
-    public ScreenInvoker2(Album album, Contact contact, User2 user2, MutableState mutableState, Function1 function1, MutableState mutableState2, Function1 function12, MutableState mutableState3, SecurityItem securityItem, Profile profile, String str, String str2, boolean z, Function1 function13, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function0 callback8, Function0 callback9, Function0 callback10, MutableState mutableState4, int i, int i2, int i3) {
+    public ScreenInvoker2(Album album, Contact contact, User2 user, MutableState firstState, Function1 firstHandler, MutableState secondState, Function1 secondHandler, MutableState thirdState, SecurityItem securityItem, Profile profile, String title, String subtitle, boolean enabled, Function1 thirdHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, MutableState fourthState, int changed, int changed1, int changed2) {
         this.album = album;
         this.contact = contact;
-        this.user = user2;
-        this.firstState = mutableState;
-        this.firstHandler = function1;
-        this.secondState = mutableState2;
-        this.secondHandler = function12;
-        this.thirdState = mutableState3;
+        this.user = user;
+        this.firstState = firstState;
+        this.firstHandler = firstHandler;
+        this.secondState = secondState;
+        this.secondHandler = secondHandler;
+        this.thirdState = thirdState;
         this.securityItem = securityItem;
         this.profile = profile;
-        this.title = str;
-        this.subtitle = str2;
-        this.enabled = z;
-        this.thirdHandler = function13;
-        this.firstAction = callback;
-        this.secondAction = callback2;
-        this.thirdAction = callback3;
-        this.fourthAction = callback4;
-        this.fifthAction = callback5;
-        this.sixthAction = callback6;
-        this.seventhAction = callback7;
-        this.eighthAction = callback8;
-        this.ninthAction = callback9;
-        this.tenthAction = callback10;
-        this.fourthState = mutableState4;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.thirdHandler = thirdHandler;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
+        this.fifthAction = fifthAction;
+        this.sixthAction = sixthAction;
+        this.seventhAction = seventhAction;
+        this.eighthAction = eighthAction;
+        this.ninthAction = ninthAction;
+        this.tenthAction = tenthAction;
+        this.fourthState = fourthState;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override // functions.SuspendFunction2
@@ -100,10 +101,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only the first mask gets | 1; the other two are converted without change.
-        int updateChangedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = ComposeUtil.updateChangedFlags(this.changed1);
-        int updateChangedFlags3 = ComposeUtil.updateChangedFlags(this.changed2);
-        SessionHelpers.renderProfile(this.album, this.contact, this.user, this.firstState, this.firstHandler, this.secondState, this.secondHandler, this.thirdState, this.securityItem, this.profile, this.title, this.subtitle, this.enabled, this.thirdHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.fourthState, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        int changedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = ComposeUtil.updateChangedFlags(this.changed1);
+        int changedFlags2 = ComposeUtil.updateChangedFlags(this.changed2);
+        SessionHelpers.renderProfile(this.album, this.contact, this.user, this.firstState, this.firstHandler, this.secondState, this.secondHandler, this.thirdState, this.securityItem, this.profile, this.title, this.subtitle, this.enabled, this.thirdHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.fourthState, composer, changedFlags, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
 }
